The launch tests check the splash's hand-off unevenly. The first test follows the started intent into MainScreen and confirms the portfolio fragment. The test where the splash is left stopped and later resumed only compares the started class name, so a resumed hand-off that opens MainScreen wrongly would go unnoticed. Neither test notices if the splash starts MainScreen more than once. The "full progress bar" check also proves little, because nothing shows the bar was below full at the start. Both launch paths should be checked the same way, all the way to the portfolio screen.

Two tests cover the launch flow today. The first builds the splash from the package's launch intent and checks the alpha fade on the logo and the shared typeface. It then polls `isFinishing()` every 100 ms against a 20 second deadline and reads the progress bar to assert that `getProgress()` equals `getMax()`. Finally it takes the next started activity, checks that it targets MainScreen, sets MainScreen up with that intent and asserts that the container holds a `portfolio` fragment. The second test pauses and stops the splash, sleeps 8000 ms, asserts that nothing was started and that the splash is not finishing, then restarts and resumes it. After that it only asserts that the next started activity's class name is MainScreen and that the splash is finishing.

I see three gaps. First, the resumed path never follows its intent into MainScreen. The foreground path does, so the two checks differ for no reason. If the deferred hand-off built its intent differently, for example without the extras MainScreen needs to pick its first fragment, the second test would still pass. Second, both tests read `getNextStartedActivity()` exactly once. Robolectric queues every started intent, so a splash that started MainScreen twice would pass both tests. In the stopped-then-resumed case this is a realistic risk: a splash thread that finishes its wait and also has a resume hook could fire the hand-off from both. Third, the full-bar assertion only means what its comment claims if the bar was not already full when the splash appeared. Nothing checks that.

The fix I want is one shared way of following the hand-off, used by both tests. It takes the next started intent, asserts that it targets MainScreen, asserts that the queue is then empty, sets MainScreen up with that exact intent and asserts the portfolio fragment in `R.id.container`. The first test already has every one of these checks except the empty-queue one. Moving them into a private static helper keeps them intact and lets the second test run the same sequence. I return the MainScreen instance so a later test can go further, but neither test needs it now.

I also want the polling loop as a small helper. It takes the splash and a ceiling in milliseconds and returns `isFinishing()` once the loop ends. The first test then reads `assertTrue(awaitFinishing(splash, 20000))`, which has the same deadline, the same 100 ms step and the same final assertion as before. I keep the existing comment about the 20 second ceiling and the roughly 60 iterations next to the call. It still describes what the call does, because the helper polls with the same 100 ms step.

One option was to make the second test poll too instead of sleeping a fixed 8000 ms. I am not doing that. In that test the point is that nothing happens during the wait, and there is no condition to poll for when the expected outcome is "still nothing". The fixed sleep longer than the splash's wait is the honest form of that check, so I leave it as it is.

For the progress bar, I move the `ProgressBar bar` lookup up to right after the typeface checks and assert `bar.getProgress() < bar.getMax()` there. The later full-bar assertion reuses the same variable, so its check does not change. Right after `setup()` the splash has probably only just started its wait thread, so the progress should be at or near its starting value. Here is an example of the two readings. If the bar starts at 0 and is filled to its max over the wait, the early assertion sees 0 below max and the late one sees max equal to max, and the pair now shows the wait filled the bar. If the layout or code ever set the bar to full at creation, the old test would still pass on the late check alone. The new one fails at the early check.

The resumed test keeps its order. `controller.restart().resume()` runs, then the hand-off is followed, then `assertTrue(splash.isFinishing())`. The class-name comparison it had before is now the first assertion inside the helper, so nothing is loosened. It now also requires a single started intent and a MainScreen that really shows `portfolio` when built from that intent. The resumed splash was built without the launch intent. That does not matter for the hand-off, because the helper uses whatever intent the splash itself started.

Consider the started-activity queue after the first test's wait. With one MainScreen intent, the old code reads it and passes, and the new code reads it, then gets null from the second `getNextStartedActivity()` call and passes too. With two MainScreen intents queued, the old code reads the first and passes, while the new code reads the first and fails at `assertNull` on the second. That is the double start I want to catch.

Edge cases: if the splash never finishes within 20 seconds, `awaitFinishing` returns false and the assertion fails at the same point as before. If no intent was started at all, the helper hits a null `next` and fails with an exception at `getComponent()`. The old first test behaved the same way, and so did the old second test on its chained call. Building MainScreen inside the second test adds its setup to that test's running time. That cost is small next to the eight second sleep.

The file's header comment describes both tests, so it has to mention the new checks: the unfilled bar at the start, exactly one started activity, and both paths landing on the portfolio fragment. No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `assertNull` and `portfolio` are already imported, and `ActivityController` stays in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch flow. The first test checks that the package's launch intent
- * targets MainActivity and that the splash fades in its logo with a shared custom typeface. It
- * then polls until the splash finishes and follows the intent it started into MainScreen. The
- * second test keeps the splash stopped past its wait and checks that MainScreen starts only once
- * the splash comes back to the foreground.
+ * targets MainActivity and that the splash fades in its logo with a shared custom typeface and an
+ * unfilled progress bar. It then polls until the splash finishes and follows the intent it started
+ * into MainScreen. The second test keeps the splash stopped past its wait and checks that
+ * MainScreen starts only once the splash comes back to the foreground. Both tests check that the
+ * splash starts exactly one activity and that it opens MainScreen on the portfolio fragment.
  */
 package com.minovia.portfolio.demobutterflymotions.activity;
 
@@ -38,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Polls every 100 ms until the splash is finishing or the ceiling passes, and reports whether
+     * it finished in time.
+     */
+    private static boolean awaitFinishing(MainActivity splash, long ceilingMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ceilingMillis;
+        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return splash.isFinishing();
+    }
+
+    /**
+     * Takes the one activity the splash started, checks that it is MainScreen and that nothing
+     * else was started after it, then sets MainScreen up with that intent and checks that the
+     * container holds the portfolio fragment.
+     */
+    private static MainScreen followHandOff(MainActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class, next).setup().get();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof portfolio);
+        return screen;
+    }
+
     @Test
     public void splashFadesInThenOpensMainScreenAndFinishes() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,26 +78,22 @@
         TextView name = (TextView) splash.findViewById(R.id.textCompanyName);
         assertNotSame(Typeface.DEFAULT, name.getTypeface());
         assertEquals(name.getTypeface(), ((TextView) splash.findViewById(R.id.textCompanyTitle)).getTypeface());
+        // The progress bar must start below its maximum, so that a full bar at the end shows the
+        // wait filling it rather than a bar that was full from the start.
+        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progressBar1);
+        assertTrue(bar.getProgress() < bar.getMax());
 
         // The splash waits about six seconds on its own thread.
-        long deadline = System.currentTimeMillis() + 20000;
         // Polling every 100 ms against a 20 second ceiling gives the splash's wait ample margin
         // without letting a stuck splash hang the test. A six second wait takes about 60
         // iterations.
-        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertTrue(splash.isFinishing());
-        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progressBar1);
+        assertTrue(awaitFinishing(splash, 20000));
         // A full progress bar shows that the splash ran its wait to the end before finishing.
         assertEquals(bar.getMax(), bar.getProgress());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         // Setting up MainScreen with the very intent the splash started confirms that a fresh
-        // start lands on the portfolio fragment in the container.
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class, next).setup().get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof portfolio);
+        // start lands on the portfolio fragment in the container, and that it was the only start.
+        followHandOff(splash);
     }
 
     @Test
@@ -85,9 +108,10 @@
         assertFalse(splash.isFinishing());
 
         // Restarting and resuming is what must trigger the hand-off to MainScreen and finish the
-        // splash.
+        // splash. The deferred hand-off must start MainScreen once, and its intent must open the
+        // portfolio fragment just as the foreground hand-off does.
         controller.restart().resume();
-        assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        followHandOff(splash);
         assertTrue(splash.isFinishing());
     }
 }
